Tapping the confirm area of a recommended hospital should open the result screen for the hospital that row is showing. Today the tap looks the hospital up again by position in the caller's list, so if the list has changed since the row was drawn, the user can land on another hospital's schedule or crash the app. An empty entry is also wrong: its row keeps the previous hospital's text, and tapping it crashes. Such a row should be blank and open nothing. What the result screen receives for an ordinary tap must stay the same.

The row and the tap currently get their hospital from two different moments. bindView receives one TuijianHospitalBean and writes its name, nature, abbreviation and distance into the four text views, then forgets it. onClick starts from nothing and asks tuijianHospitalBeanlist for the entry at getLayoutPosition(). The text belongs to bind time, while the extras belong to whatever the list holds when the finger comes down.

The two agree only while the list is unchanged since the last layout. getLayoutPosition() answers with the position from the last layout pass, but the list is a live object owned by the caller. BookingRegisterActivity and RegistrationActivity both hand over a list they hold themselves, and they probably refill it when a new search result arrives. Between that refill and the next layout, the position and the list describe different things.

Take two rows, City Hospital with id 11 at position 0 and North Clinic with id 12 at position 1. The caller replaces the contents with the single entry East Hospital, id 20, and the user taps before the rows are laid out again. Under the present lines a tap on row 0, which still reads City Hospital, sends hospitalid 20 and the name East Hospital. A tap on row 1 calls get(1) on a list of size one and throws IndexOutOfBoundsException. If each row remembers its own entry, the first tap sends 11 and the second sends 12, which is what the user reads on the screen.

The window is short if the caller notifies the adapter straight after changing the list, and longer if it clears the list when a request starts and notifies only when the answer comes. Which of these happens still has to be checked in the activities. I don't want the adapter to depend on it either way, because this tap leads into a hospital booking and a wrong hospital there is a costly mistake for the user.

The null entry is the second half of the same problem. bindView returns early for it, so a reused holder goes on showing the hospital it was bound to before. Suppose a holder that showed City Hospital is bound to a null entry: it still reads City Hospital, and a tap fetches the null and fails with a NullPointerException on getSourceDate(). Here too the row says one thing and the tap works from another.

So the holder gets a field, shownHospital, assigned as the first step of bindView, before the null check. That ordering matters. If it were set only after the check, a reused holder bound to null would keep City Hospital as its target, and the crash would turn into a silent launch for a hospital that isn't in that place. With the assignment first, the field is null exactly when the row has nothing to show.

For a null entry I also empty the four text views and disable rel_sure_tuijian. The enabled state is written on every bind from whether the entry is null, because holders are reused: a row disabled for a null entry has to become tappable again when the same holder is later given a real hospital. Binding that view as a field next to the existing click binding is ordinary ButterKnife use, since one id can serve both.

onClick still checks shownHospital for null even though the view is disabled. Disabling stops touches, but a click can also be triggered from code, and a holder that has never been bound has no hospital at all. The check is cheap, and it makes the handler correct on its own without relying on the view's state.

One alternative is to keep the lookup and guard it, by comparing the position with the list size and skipping a null result. That removes both crashes but not the worst case: position 0 is in range in my example, so the tap would still open East Hospital from a row reading City Hospital. Switching to getAdapterPosition() has a similar gap, because it knows only about changes the adapter was notified of. Copying the whole list in the constructor would be worse, since a caller that refills its own list and notifies would never see the new hospitals appear.

The handler reads the list twelve times, once for each hospital extra. On the main thread those reads should agree within one tap, but nothing in their form says they belong to one hospital. I'm moving the building of the Intent into a private adapter method, createResultIntent, that takes one entry and fills everything from it. It sits on the adapter because it also needs mcontext, oldRegistrationId and hospitalcityname, which are shared by every row. The holder is left with what belongs to a row: its text, its hospital and its tap.

The result screen reads its extras by key, so the keys must not move. All fifteen stay as they are, including the odd spelling tv_hospital_gradle, and each still gets its value from the same getter. tv_hospital_week still comes from DateUtils.getWeek applied to the same source date that goes out as tv_hospital_data, and type is still the string "1". For an unchanged list the Intent therefore carries the same contents as today. The screen is still started without finishing the current one, so back returns to the list.

With a single click binding, the switch on view.getId() decides nothing, and keeping it would only wrap a short handler in a case and a break. I drop it and let the comment on onClick say why the view argument is not inspected. The class comment also has to change, because it says the list is read again at each click, which will no longer be true. The constructor keeps its four arguments, so both activities compile and construct the adapter as they do now.

The row keeps a reference to the bean and not a copy of its fields. If a caller alters a bean in place after binding, for example its source time, the tap sends the new value, as it does today. Only four values are on display, and copying all twelve into the holder would guard against something I have no sign of. The case that matters is one hospital replaced by another, and the reference settles that.

A test should bind a holder to City Hospital, replace the list contents with East Hospital without another bind, click, and expect the started Intent to carry City Hospital's name and id. A second should bind the same holder to a null entry and expect four empty texts, a disabled confirm view and no started activity even when onClick is called directly. A third should bind that holder to a real hospital again and expect the view enabled and all fifteen extras present, which pins down both the reuse of holders and the unchanged contents of an ordinary tap.

@@ -3,7 +3,8 @@
  * name, nature, abbreviation and distance. Tapping a row's confirm view starts
  * ChooseResultActivity with that hospital's schedule, location and department data. The activity
  * also receives the city name and old registration id that were given to the constructor, plus a
- * fixed type of "1". The adapter reads the caller's list again at each bind and click.
+ * fixed type of "1". The adapter reads the caller's list again at each bind. A tap does not read
+ * the list: it opens the hospital that its row was last bound to.
  */
 package com.Symevia.activity.newteam.adapter.regist;
 
@@ -53,6 +54,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The row keeps the entry it is given here, so a later change to the caller's list cannot
+        // alter which hospital a tap on the row opens.
         if (holder instanceof ChooseTuijianAdapter.MyHolder) {
             ((MyHolder) holder).bindView(tuijianHospitalBeanlist.get(position));
         }
@@ -67,6 +70,35 @@
         return new MyHolder(view);
     }
 
+    /**
+     * Builds the launch of the result screen for one hospital. Every hospital extra is read from
+     * the entry passed in, never from the list.
+     */
+    private Intent createResultIntent(TuijianHospitalBean hospital) {
+        Intent intent = new Intent(mcontext, ChooseResultActivity.class);
+        intent.putExtra("tv_hospital_data", hospital.getSourceDate());
+        intent.putExtra("tv_hospital_name", hospital.getHospitalName());
+        intent.putExtra("hospitalid", hospital.getHospitalId());
+        intent.putExtra("tv_hospital_local", hospital.getAbbreviation());
+        intent.putExtra("tv_hospital_gradle", hospital.getHospitalNature());
+        intent.putExtra("longitude", hospital.getLongitude());
+        intent.putExtra("latitude", hospital.getLatitude());
+        // The two adapter-wide values go with the row's data, so every row passes the same city
+        // name and old registration id.
+        intent.putExtra("oldRegistrationId", oldRegistrationId);
+        intent.putExtra("hospitalcityname", hospitalcityname);
+        intent.putExtra("tv_hospital_up", hospital.getSourceTime());
+        // The weekday extra is derived from the same source date that is sent as
+        // tv_hospital_data, so the two stay consistent.
+        intent.putExtra("tv_hospital_week", DateUtils.getWeek(hospital.getSourceDate()));
+        intent.putExtra("tv_booking_room", hospital.getName());
+        intent.putExtra("hospitalroomid", hospital.getDepartmentId());
+        intent.putExtra("hospitalnew", hospital.getOutpatientType());
+        // type is always the string "1" from this adapter.
+        intent.putExtra("type", "1");
+        return intent;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_text_hospital_name)
         TextView tv_text_hospital_name;
@@ -76,6 +108,12 @@
         TextView tv_text_hospital_local;
         @BindView(R.id.tv_chooseresult_local)
         TextView tv_chooseresult_local;
+        @BindView(R.id.rel_sure_tuijian)
+        View rel_sure_tuijian;
+        /**
+         * The hospital this row shows and opens, or null while it shows none.
+         */
+        private TuijianHospitalBean shownHospital;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -83,9 +121,15 @@
         }
 
         public void bindView(TuijianHospitalBean tuijianHospitalBean) {
-            // A null entry returns early, so a recycled holder keeps whatever text it showed
-            // before.
+            // Both are set before the null check, so a recycled holder never keeps the hospital or
+            // the enabled state of its previous entry.
+            shownHospital = tuijianHospitalBean;
+            rel_sure_tuijian.setEnabled(tuijianHospitalBean != null);
             if (tuijianHospitalBean == null) {
+                tv_text_hospital_name.setText("");
+                tv_text_hospital_catage.setText("");
+                tv_text_hospital_local.setText("");
+                tv_chooseresult_local.setText("");
                 return;
             }
             tv_text_hospital_name.setText(tuijianHospitalBean.getHospitalName());
@@ -95,41 +139,17 @@
         }
 
         /**
-         * The switch has a single case, matching the one view the binding gives a click listener.
+         * Opens the result screen for the hospital this row shows. Only one view has this click
+         * listener, so the view argument is not inspected.
          */
         @OnClick(R.id.rel_sure_tuijian)
         public void onClick(View view) {
-            Intent intent;
-            switch (view.getId()) {
-                case R.id.rel_sure_tuijian:
-                    intent = new Intent(mcontext, ChooseResultActivity.class);
-                    // Every extra reads the entry at the current layout position when the tap
-                    // happens, not at the time the row was bound.
-                    intent.putExtra("tv_hospital_data",tuijianHospitalBeanlist.get(getLayoutPosition()).getSourceDate());
-                    intent.putExtra("tv_hospital_name", tuijianHospitalBeanlist.get(getLayoutPosition()).getHospitalName());
-                    intent.putExtra("hospitalid", tuijianHospitalBeanlist.get(getLayoutPosition()).getHospitalId());
-                    intent.putExtra("tv_hospital_local", tuijianHospitalBeanlist.get(getLayoutPosition()).getAbbreviation());
-                    intent.putExtra("tv_hospital_gradle", tuijianHospitalBeanlist.get(getLayoutPosition()).getHospitalNature());
-                    intent.putExtra("longitude",tuijianHospitalBeanlist.get(getLayoutPosition()).getLongitude());
-                    intent.putExtra("latitude",tuijianHospitalBeanlist.get(getLayoutPosition()).getLatitude());
-                    // The two adapter-wide values go with the row's data, so every row passes the
-                    // same city name and old registration id.
-                    intent.putExtra("oldRegistrationId", oldRegistrationId);
-                    intent.putExtra("hospitalcityname", hospitalcityname);
-                    intent.putExtra("tv_hospital_up",tuijianHospitalBeanlist.get(getLayoutPosition()).getSourceTime());
-                    // The weekday extra is derived from the same source date that is sent as
-                    // tv_hospital_data, so the two stay consistent.
-                    intent.putExtra("tv_hospital_week", DateUtils.getWeek(tuijianHospitalBeanlist.get(getLayoutPosition()).getSourceDate()));
-                    intent.putExtra("tv_booking_room",tuijianHospitalBeanlist.get(getLayoutPosition()).getName());
-                    intent.putExtra("hospitalroomid", tuijianHospitalBeanlist.get(getLayoutPosition()).getDepartmentId());
-                    intent.putExtra("hospitalnew", tuijianHospitalBeanlist.get(getLayoutPosition()).getOutpatientType());
-                    // type is always the string "1" from this adapter.
-                    intent.putExtra("type", "1");
-                    // Starts the result screen without finishing the current one, so pressing back
-                    // returns to this list.
-                    mcontext.startActivity(intent);
-                    break;
+            if (shownHospital == null) {
+                return;
             }
+            // Starts the result screen without finishing the current one, so pressing back
+            // returns to this list.
+            mcontext.startActivity(createResultIntent(shownHospital));
 
         }
     }
